In the order details goods list, a row whose returnNum is null or blank never gets its promotion tag, mix tip, price or count. A recycled row view can then keep the previous goods' price, and also its refund text, because only the refund button is hidden. Every goods row should show its own tag, mix tip, price and count whether or not it has refund data, and a row without a refund should show neither refund view. Goods that arrive without a marketingMixVO should show their own price and quantity. Rows with a returnNum should look as they do today.

The cause is a single `return`. When `bean.returnNum.isNullOrBlank()` is true, the binding code hides `tv_checkReturnMoney` and leaves the whole bind function. Everything after the refund step is therefore skipped: the tag built from `goodsFlagList`, the mix tip, the price and the count. Those values have nothing to do with refunds, so a missing refund count should not decide whether they appear. The comment above the condition and the header comment both describe this early exit, so both have to change with the behaviour.

There is a second gap in the same branch. It sets `tv_checkReturnMoney` to `View.GONE`, but it does not touch `tv_returnInfo`. This is a `RecyclerView` adapter, so a row view can be bound to one goods item and later to another. If the earlier item had a positive `returnNum`, its refund sentence stays visible on the later item. The price and count left over from the earlier item stay as well, which is worse than an empty field because the values look valid.

Take a goods item with `returnNum` "2", `returnAmount` "30" and `chargeUnit` "件". Under the present lines both refund views are visible and `tv_returnInfo` reads "退2件,共30元". Suppose the same row view is then bound to goods with a blank `returnNum`, a `quantity` of "3" and an empty `mixNum`. Today the button disappears, the sentence "退2件,共30元" remains, and the count is still that of the first item. With the new lines both refund views become `GONE`, the mix tip is cleared, the price comes from the second item's `sellPrice`, and the count reads "x3". The first item binds exactly as before.

The smallest repair would be to delete the `return` and hide `tv_returnInfo` beside the button. That would work, but all the steps would still share one long function, where the next early exit could cause the same fault again. I prefer to give the refund views, the title, and the price and count a private function each. A `return` inside `bindRefundInfo` then ends only the refund step, and the call to `bindPriceAndCount` follows regardless. Moving the refund block to the end of the function would also avoid the skip, but it would leave correctness depending on the order of the steps.

In `bindRefundInfo` I merge the two cases that mean no refund: a null or blank `returnNum`, and a count that is not positive. Today the visibility checks use `bean.returnNum.toInt() > 0`, so the new condition uses `<= 0` for the opposite case. A `returnNum` of "0" still hides both views, and "1" still shows them. The `||` operator evaluates `toInt()` only when the string is not blank, so a blank value cannot reach the conversion. A non-numeric value such as "abc" still throws, as it does now. I leave that alone, because hiding malformed data would be a separate decision.

The title belongs with the promotion tag, because both write to `tv_promotion_title`. At present the plain title is set early and the tagged version is set after the refund step, which is why the tag is lost for goods without refund data. I put both in `bindTitle` and call it where the plain title is set now. The plain `setText` still comes first, and `setContentAndTag` still follows when `goodsFlagList` is not empty. The tag is now applied before the refund views are bound rather than after, and this makes no difference because they are different views.

Removing the early exit has one consequence that needs care. Goods with a blank `returnNum` have never reached the `bean.marketingMixVO.mixNum` check, so a null `marketingMixVO` on such goods has been harmless so far. The bean is probably filled from a server response, so I cannot rule that null out. If I left the access as it is, I could turn a missing price into a crash. With a safe call, a missing `marketingMixVO` counts as an empty `mixNum`, and the row uses `sellPrice` and `quantity`. If the property is declared non-null in Kotlin, the safe call costs only a compiler warning.

Goods with a blank `returnNum` and a non-empty `mixNum` now also take the mix branch. That is the wanted result, since they should be priced like any other mix goods. It also means that whatever that branch requires of its values now applies to more rows. How `NumberUntil.NumberTwoNull` treats a null `sellPrice` still has to be checked, because more rows now pass through it.

Callers need no change. `UserOrderDetailsActivity` creates the adapter through `init` and then passes `userOrderInfo.orderType` to `initOrderType`. The new functions are private and take the same bean and view holder that the bind function already receives, so nothing is added to the adapter's public surface.

A test should bind one view holder twice: first to goods with `returnNum` "2", then to goods with a blank one. After the second bind it should check that both refund views are `GONE` and that the count and mix tip belong to the second goods. Further cases should cover a blank `returnNum` with `orderType` "4", where the "拼团" tag must be applied, and a blank `returnNum` with a null `marketingMixVO`, where `quantity` "3" must give "x3". A `returnNum` of "0" should hide both refund views and still bind the price, which guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods row of an order details screen into item_user_order_goods and adds that row's
- * refund state. Binding runs in order: image, title and spec, click ids, refund views, the
- * promotion tag from orderType, then price and count from the goods or from its marketingMixVO. A
- * blank returnNum stops binding after the refund step.
+ * refund state. Binding runs in order: image, title with the promotion tag from orderType, spec,
+ * click ids, refund views, then price and count from the goods or from its marketingMixVO. A blank
+ * returnNum only hides the refund views.
  */
 package com.selnedex.usermodule.adapter
 
@@ -45,27 +45,36 @@
             bean.goodsImg,
             viewHolder.itemView.findViewById<ImageView>(R.id.iv_goods_img)
         )
-        viewHolder.itemView.findViewById<TagTextView>(R.id.tv_promotion_title).setText(bean.goodsTitle)
+        bindTitle(bean, viewHolder)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_specification).setText(bean.packingSpec)
         // Passes the row id and the refund-check button id, with this position, to
         // addViewAllClickListener.
         addViewAllClickListener(position,com.selnedex.purchase.R.id.ll_buy_goods,com.selnedex.purchase.R.id.tv_checkReturnMoney)
 
-        // A null or blank returnNum hides the refund button and returns, so the tag, mix tip,
-        // price and count below are not set on that bind.
-        if (bean.returnNum.isNullOrBlank()){
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_checkReturnMoney).visibility = View.GONE
+        bindRefundInfo(bean, viewHolder)
+        bindPriceAndCount(bean, viewHolder)
+    }
+
+    // Both refund views show only for a positive count, and the text is set only then;
+    // returnNum "2" and returnAmount "30" give 退2, the chargeUnit, then ,共30元. A null or
+    // blank returnNum hides both views, and a non-numeric one throws on toInt.
+    private fun bindRefundInfo(bean: UserOrderDetailsInfo.OrderGoodsListBean, viewHolder: MyViewHolder) {
+        val checkReturnMoneyView = viewHolder.itemView.findViewById<TextView>(R.id.tv_checkReturnMoney)
+        val returnInfoView = viewHolder.itemView.findViewById<TextView>(R.id.tv_returnInfo)
+        if (bean.returnNum.isNullOrBlank() || bean.returnNum.toInt() <= 0){
+            checkReturnMoneyView.visibility = View.GONE
+            returnInfoView.visibility = View.GONE
             return
-        }else{
-            // Both refund views show only for a positive count, and the text is set only then;
-            // returnNum "2" and returnAmount "30" give 退2, the chargeUnit, then ,共30元. A
-            // non-numeric returnNum throws on toInt.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_checkReturnMoney).visibility = if (bean.returnNum.toInt() > 0) View.VISIBLE else View.GONE
+        }
+        checkReturnMoneyView.visibility = View.VISIBLE
+        returnInfoView.visibility = View.VISIBLE
+        returnInfoView.setText("退${bean.returnNum}${bean.chargeUnit},共${bean.returnAmount}元")
+    }
 
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_returnInfo).visibility = if (bean.returnNum.toInt() > 0 ) View.VISIBLE else View.GONE
-            if (bean.returnNum.toInt() > 0 ) viewHolder.itemView.findViewById<TextView>(R.id.tv_returnInfo)
-                .setText("退${bean.returnNum}${bean.chargeUnit},共${bean.returnAmount}元")
-        }
+    // Sets the plain title first, then the tagged one when orderType has a promotion tag.
+    private fun bindTitle(bean: UserOrderDetailsInfo.OrderGoodsListBean, viewHolder: MyViewHolder) {
+        val titleView = viewHolder.itemView.findViewById<TagTextView>(R.id.tv_promotion_title)
+        titleView.setText(bean.goodsTitle)
 
         val goodsFlagList: MutableList<String> = ArrayList() //商品标识
         if ("3" == orderType) {
@@ -73,10 +82,13 @@
         } else if ("4" == orderType) {
             goodsFlagList.add("拼团")
         }
-        if (!goodsFlagList.isEmpty()) viewHolder.itemView.findViewById<TagTextView>(R.id.tv_promotion_title).setContentAndTag(bean.goodsTitle,goodsFlagList)
+        if (!goodsFlagList.isEmpty()) titleView.setContentAndTag(bean.goodsTitle,goodsFlagList)
+    }
 
+    // Goods without a marketingMixVO, or with an empty mixNum, show their own price and quantity.
+    private fun bindPriceAndCount(bean: UserOrderDetailsInfo.OrderGoodsListBean, viewHolder: MyViewHolder) {
         //起订刷类型
-        if (bean.marketingMixVO.mixNum.isNullOrEmpty()){
+        if (bean.marketingMixVO?.mixNum.isNullOrEmpty()){
             viewHolder.itemView.findViewById<TextView>(R.id.tv_mixTips).setText("")
             viewHolder.itemView.findViewById<TextView>(R.id.tv_money).setText("¥"+NumberUntil.NumberTwoNull(bean.sellPrice))
             viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_num).setText("x"+bean.quantity)
